Changing a label's border after it has been laid out only partly takes effect. The drawn background grows at once, but the coordinates the label reports and the position of its icon keep the old border. They stay stale indefinitely for fixed-size labels, whose text changes never trigger a new layout. The border change should take effect immediately and consistently, without moving the text.

The border feeds two things. `draw` reads `this.border` directly, so the background rectangles pick up a new value on the next frame. The tail of `computeLayout` also bakes the border into `layoutBounds` and, through `layoutBounds`, into `iconX`. `setBorder` only stores the field, and its comment admits that `layoutBounds` and the icon keep the old border until `computeLayout` runs again. For a label built with `setFixedSize`, that never happens: `setText` skips `measure()` when `fixedBounds` is set. The trivia message box is exactly that case. It calls `setFixedSize`, then `setBorder(GameScreen.gridSize / 8)`, then only `setText`. Its pointer icon, placed in layout mode 1 at `layoutBounds[0] + layoutBounds[2] + offsetX`, is therefore short by one border width. `getCoords()` also reports a box that omits the border.

The obvious remedy is to call `computeLayout` from `setBorder`, but that function is not repeatable. It subtracts the ascent and the vertical alignment from `bounds[1]` again. It also adds the padding onto `bounds[2]` and `bounds[3]` again, and it derives `bounds[0]` from the already-padded width, so every border change would drift the box further. Calling `measure()` instead resets the height origin, but it throws away the size a fixed label was given. Neither fits.

The part that depends on the border is purely derived. The four `layoutBounds` assignments and the `iconX` switch only read `bounds`, `border`, `icon`, `layoutMode` and `offsetX`, and they only assign, never accumulate. I split that tail of `computeLayout` into a private helper and have `computeLayout` finish by calling it, so its behaviour is unchanged. `setBorder` then calls the same helper. `iconY` comes from `bounds` and the icon alone, so it rightly stays where it is, and `bounds` and the text position do not move. The comment on `setBorder` has to change, because what it describes no longer happens.

For example, take a label with alignment (0, 0, 0, NO_WRAP), no padding, no icon and border 0. Its `bounds` are {0, -ascent, w, h}, and `getCoords()` gives {0, -ascent, w + 1, h}. After `setBorder(3)` the coords stay the same today. With the change they become {-3, -ascent - 3, w + 7, h + 3}. For the message box with a border of 2 in mode 1, `iconX` today is `bounds[0] + bounds[2] + 1 + offsetX`. It becomes `bounds[0] + bounds[2] + 2 + 1 + offsetX`, one border width further out.

Edge cases are few. Calling `setBorder` repeatedly with the same value leaves everything unchanged, because the helper only assigns. Setting the border back to 0 restores the original coords exactly. A test should set a border on a freshly built label and check all four `getCoords()` values. It should repeat the call to confirm nothing drifts, and check that a later `setText` on a non-fixed label gives the same coords as before that text change. The existing `setText` check on the top coordinate is unaffected.

@@ -110,6 +110,14 @@
             // Places the icon just below the bottom edge of bounds.
             this.iconY = 0 - this.icon.getBaseBounds()[1] + this.bounds[1] + this.bounds[3];
         }
+        this.updateLayoutBounds();
+    }
+
+    /**
+     * Derives layoutBounds and the icon x position from bounds and border. Unlike computeLayout
+     * it only assigns, so it can run any number of times.
+     */
+    private void updateLayoutBounds() {
         this.layoutBounds[0] = this.bounds[0] - this.border;
         this.layoutBounds[1] = this.bounds[1] - this.border;
         // Adds the border on the left, top and right, plus one pixel of width. The height adds the
@@ -178,9 +186,11 @@
     }
 
     /**
-     * layoutBounds and the icon position keep the old border until computeLayout runs again.
+     * Moves layoutBounds and the icon x position out to the new border straight away. bounds keeps
+     * its size and origin, so the text does not move.
      */
     public final void setBorder(int inBorder) {
         this.border = inBorder;
+        this.updateLayoutBounds();
     }
 }
